In the Options window, the default directory is a plain text field. Whatever is typed there goes straight into OTKit when the user presses Apply or OK, even a mistyped path or one that does not exist. The mistake only shows up later, when opening or saving a file. There is also no way to pick the directory with a normal dialog.

The window should offer a "Browse..." button beside the directory field that opens a directory chooser. Apply and OK should refuse a non-empty directory that does not exist, with a clear warning. In that case nothing is saved, and OK leaves the window open so the directory can be corrected. An empty directory stays allowed. The help text should describe this.

The options window copies five text fields into static fields of OTKit. `set_options` copies them as typed, with no trimming and no checks. The comment inside it says so on purpose, because an empty field is a legitimate value for the end-of-row and bang symbols. That reasoning holds for symbols, which are just strings pasted into tables. The default directory is different. It names a place in the file system that the rest of the program probably hands to its open and save dialogs. A typo such as a missing letter in a folder name is stored just as readily as a correct path. Nothing tells the user at the point where the mistake is made.

The other half of the problem is input. The only way to set the directory is to type or paste a full path into a `JTextField`. Every other file-related action in a Swing program gets a chooser. The directory is the one setting here that a dialog can fill in reliably.

So the feature has two parts that serve one purpose: getting a usable default directory into OTKit. The first part is a "Browse..." button next to the directory field. It opens a `JFileChooser` limited to directories and writes the chosen path back into the text field. The second part is a check in `set_options`. A non-empty directory text that is not an existing directory is refused with a warning dialog. When that happens, none of the settings are copied.

I make the refusal all-or-nothing rather than copying the four symbols and skipping only the directory. A partial apply would leave the user unsure what was saved. The warning text can then simply say that the settings have not been changed. An empty directory stays accepted. The current code lets it through, and I do not want to decide here what an empty default directory means to the rest of the program. It probably falls back to the working directory or the chooser's own default. Either way, refusing it would change behaviour that no one has asked to change.

For layout, the options panel is a `GridLayout(0,2)`, and the comment there explains that each label pairs with the component added after it. Adding the button as its own grid cell would break that pairing and push every following label into the wrong column. Instead, the right-hand cell of the directory row becomes a small `JPanel` with a `BorderLayout`. The text field sits in the centre and the button on the east side. The grid still gets exactly fourteen components in seven rows, so `number_rows`, `opt_height` and the 154-pixel cap stay correct, and the `defaultDirectory` field keeps its name and type.

The button follows the pattern of the existing ones. It gets the action command "browse" and registers `this` as listener. `actionPerformed` gains one more independent `if`, matching the style of the others, which calls a new `choose_directory` method.

In `choose_directory`, the chooser is built with `DIRECTORIES_ONLY`. If the current field text already names an existing directory, that directory is preselected with `setSelectedFile`, which also moves the chooser to its parent folder. When the user approves, the selected file's path goes into the text field. The chooser does not write to OTKit. The user still has to press Apply or OK, which keeps Cancel meaningful: browsing and then cancelling leaves OTKit untouched. The dialog is parented to the frame itself. `OTKFrame` is evidently a `Component`, since the class already calls `processEvent` and `setVisible` on itself, so passing `this` to `showOpenDialog` and `showMessageDialog` should be fine.

`set_options` changes from `void` to `boolean`, returning whether the settings were stored. It is package-private. Any existing caller that uses it as a statement still compiles, because Java discards the result. The `apply` branch can stay exactly as it is; the warning dialog is all the feedback it needs. The `ok` branch changes meaning: it sends the `WINDOW_CLOSING` event only when `set_options` returns true. The comment in `actionPerformed` says OK stores the values before the window goes, so it has to be reworded to say the window only goes when they were stored.

The validity test lives in a small `directory_is_valid` method so that it is easy to test without a dialog. It returns true for an empty string and otherwise `new File(dir).isDirectory()`. I deliberately do not trim before checking. `set_options` stores the text untrimmed, and checking a trimmed version would let a path with a trailing space be accepted and then stored in a form that was never checked. It also means a path that is an existing regular file is refused, which is right for a default directory.

Here is an example. Suppose the user types "/home/me/otkit-data" where that folder does not exist, sets the separator field to "|", and presses OK. Today `OTKit.defaultDirectory` becomes "/home/me/otkit-data", `OTKit.separator` becomes "|", and the window closes. Under the new lines a warning appears: "The default directory", then the path, then "does not exist or is not a directory." and "The settings have not been changed." `OTKit.defaultDirectory` and `OTKit.separator` both keep their old values, and the window stays open. If the user instead clears the directory field and presses Apply, both old and new code store the empty string.

The help text has to follow. The directory entry grows by two lines describing the button and the refusal, using the same tab-and-padding continuation style as the separator entry. The closing sentence about the OK button gets a companion line saying the window stays open when the directory is refused. The rest of the help text is untouched.

New imports are needed: `java.awt.BorderLayout`, `java.io.File`, `javax.swing.JFileChooser` and `javax.swing.JOptionPane`. All are standard library, and all but `java.io.File` come from packages the file already draws from.

One edge case is the staleness noted in the field comment. Fields are filled at construction, so Apply can write back older values. That remains true, and the comment stays accurate. The validation now also guards against writing back an old directory that has since been deleted, which is a small bonus rather than a goal. Another edge case is a relative path: `File.isDirectory` resolves it against the working directory, which is probably how the rest of the program would resolve it too.

For tests, `directory_is_valid` should be pinned down on four inputs: the empty string (true), an existing temporary directory (true), a path under it that does not exist (false), and an existing regular file (false). A test of `set_options` with an invalid directory would pop a modal dialog, so it is better kept to a headless check or left out. The existing test that constructs the window and sets the separator text does not go through `set_options`, as far as its visible use goes, but that still has to be checked: if it calls Apply with a nonexistent `OTKit.defaultDirectory`, it would now hit the warning dialog.

@@ -7,13 +7,17 @@
  */
 package hu.ralrotro.OTKit.userInterface;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
+import java.io.File;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -37,7 +41,9 @@
 	JTextField bang = new JTextField(OTKit.bang);
 	
 	String helpText = "Help on the Options window:\n\nIn this window, you can set a number of useful details, including:\n\n"+
-	"Default directory:        \t The directory that is used whenever you open or save a file.\n"+
+	"Default directory:        \t The directory that is used whenever you open or save a file. The 'Browse...'\n"+
+	"                          \t\t button next to it lets you pick the directory in a dialog. A directory that\n"+
+	"                          \t\t does not exist is refused, and no setting is saved until it is corrected.\n"+
 	"Column separator symbol:  \t Symbol to be used to separate columns in tables and tableaux. The default\n"+
 	"                          \t\t setting '&' is most useful for LaTeX users. MS Office users can use the \n"+
 	"                          \t\t \"convert text to table\" function with '&' as the separator (\"separate text at\"\n"+
@@ -46,7 +52,8 @@
 	"                          \t\t row. Yet, LaTeX users might also want to have '\\\\' or '\\cr \\hline' added.\n"+
 	"Pointing hand symbol:     \t Symbol used to point to the best candidate in a tableau.\n"+
 	"Bang symbol:              \t Symbol used to highlight the fatal violation in a tableau. Some wish to leave this field empty.\n\n"+
-	"Pressing the 'ok' button will both save the settings ('apply') and close this window ('cancel').\n";
+	"Pressing the 'ok' button will both save the settings ('apply') and close this window ('cancel').\n"+
+	"If the default directory is refused, the window stays open so that you can correct it.\n";
 
 	/**
 	 * Seven grid rows (two headers and five settings) at 22 pixels each give a 154-pixel height
@@ -69,7 +76,15 @@
 		options.add(new JLabel("Basics:"));
 		options.add(new JLabel());
 		options.add(new JLabel("Default directory: "));
-		options.add(defaultDirectory);
+		// The directory cell holds the text field and a Browse button side by side, so the grid
+		// keeps its two columns and seven rows.
+		JPanel directoryCell = new JPanel(new BorderLayout());
+		directoryCell.add(defaultDirectory, BorderLayout.CENTER);
+		JButton browseButton = new JButton("Browse...");
+		browseButton.setActionCommand("browse");
+		browseButton.addActionListener(this);
+		directoryCell.add(browseButton, BorderLayout.EAST);
+		options.add(directoryCell);
 		options.add(new JLabel("Tables, tableaux:"));
 		options.add(new JLabel());
 		options.add(new JLabel("Column separator symbol: "));
@@ -113,36 +128,73 @@
 	}
 
 	/**
+	 * Lets the user pick the default directory in a dialog. The choice only goes into the
+	 * text field; it reaches OTKit on Apply or OK, like any typed value.
+	 */
+	void choose_directory() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		chooser.setDialogTitle("Choose default directory");
+		File current = new File(defaultDirectory.getText());
+		if (current.isDirectory()) chooser.setSelectedFile(current);
+		if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+			File chosen = chooser.getSelectedFile();
+			if (chosen != null) defaultDirectory.setText(chosen.getPath());
+		}
+	}
+
+	/**
+	 * An empty directory is accepted as before; anything else must name an existing directory.
+	 * The text is checked exactly as it will be stored, without trimming.
+	 */
+	boolean directory_is_valid(String dir) {
+		if (dir.isEmpty()) return true;
+		return new File(dir).isDirectory();
+	}
+
+	/**
 	 * Procedure enabling one to set the options afresh.
-	 */
-	void set_options() {
-		// Text is copied as typed, without trimming or checks, so an emptied field sets that
-		// setting to an empty string, as the help text suggests for the end-of-row and bang
-		// symbols.
-		OTKit.defaultDirectory = defaultDirectory.getText();
+	 * Returns true if the settings were stored, false if the default directory was refused,
+	 * in which case none of the settings are changed.
+	 */
+	boolean set_options() {
+		String dir = defaultDirectory.getText();
+		if (!directory_is_valid(dir)) {
+			JOptionPane.showMessageDialog(this,
+					"The default directory\n"+dir+"\ndoes not exist or is not a directory.\n"+
+					"The settings have not been changed.",
+					"Options", JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+		// Apart from the directory check above, text is copied as typed, without trimming, so an
+		// emptied field sets that setting to an empty string, as the help text suggests for the
+		// end-of-row and bang symbols.
+		OTKit.defaultDirectory = dir;
 		OTKit.separator = separator.getText();
 		OTKit.end_of_row = end_of_row.getText();
 		OTKit.hand_symbol = hand.getText();
 		OTKit.bang = bang.getText();
+		return true;
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent evt) {
 		String what = evt.getActionCommand();
 
-		// Each command string matches exactly one of these separate ifs. OK calls set_options
-		// before sending the closing event, so the values are stored before the window goes.
+		// Each command string matches exactly one of these separate ifs. OK sends the closing
+		// event only if set_options stored the values, so a refused directory keeps the window open.
 		if (what.equals("cancel")) processEvent
 		(new WindowEvent(this, WindowEvent.WINDOW_CLOSING) );
 
 		if (what.equals("apply")) set_options();
 		
 		if (what.equals("ok")) {
-			set_options();
-			processEvent
+			if (set_options()) processEvent
 			(new WindowEvent(this, WindowEvent.WINDOW_CLOSING) );
 		}
 
+		if (what.equals("browse")) choose_directory();
+
 		if (what.equals("help")) OTKit.help(helpText);
 	}
 }
